The product grid crashes when a product has an empty or whitespace-only image link. Picasso rejects a blank path with an exception while the card is being bound. Such a product should show a card with no image, and the rest of the grid should still appear.

In onBindViewHolder the image is loaded with Picasso.with(context).load(busProducts.get(position).link).into(holder.productImage), with no check on the link. Picasso's load(String) probably handles a null path by returning a request with no image. An empty or whitespace-only path is different: it throws IllegalArgumentException with "Path must not be empty". Since the throw happens during binding, a single product with link "" or "  " among the first four takes down the whole grid. The link probably comes from remote product data, where a missing image as an empty string is common.

I want to keep the loading logic with the views it affects, so I give the ViewHolder a small method that takes the link. The method already holds productImage, and as an inner class it can reach the adapter's context. If the link is null or trims to empty, it clears the image. Otherwise it loads exactly as before. Wrapping the load in a catch would also stop the crash, but it would hide other failures and still leave the card's old image in place. An explicit check says plainly what a missing link means.

Clearing must be done carefully because cards are recycled. A card that was showing product A, whose load is still in flight, may be rebound to a product with a blank link. Setting the drawable to null alone would let A's image arrive later and overwrite the cleared card. So I call Picasso's cancelRequest on the ImageView before setImageDrawable(null). That keeps the existing comment true: every bind sets all four views and nothing stale survives a recycle. For a null link I do the same, which matches what Picasso already does for null. The text fields and getItemCount stay as they are.

For example, a product with link "" at position 1 currently throws while binding position 1. With the check, it shows its title, info and price next to an empty image. A product with a normal link still goes through load(link).into(productImage) unchanged. A test should bind a holder with link "", with link "   " and with a valid URL, and assert that the first two leave the ImageView with a null drawable and throw nothing.

@@ -50,7 +50,9 @@
     public void onBindViewHolder(@NonNull BusGridProductLayoutAdapter.ViewHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount(), so with seven products only
         // indexes 0 to 3 are read here and indexes 4 to 6 never appear.
-        Picasso.with(context).load(busProducts.get(position).link).into(holder.productImage);
+        // Picasso rejects a blank path, so a product without a link clears the image instead of
+        // crashing the whole grid.
+        holder.bindImage(busProducts.get(position).link);
         holder.productTitle.setText(busProducts.get(position).name);
         holder.productDescription.setText(busProducts.get(position).info);
         // Every bind sets all four views, so a recycled card never keeps text or an image from the
@@ -78,5 +80,16 @@
             productDescription = itemView.findViewById(R.id.h_s_product_description);
             productPrice = itemView.findViewById(R.id.h_s_product_price);
         }
+
+        void bindImage(String link) {
+            if (link == null || link.trim().isEmpty()) {
+                // Drop any load still pending for this card's previous product so it cannot
+                // land after the image has been cleared.
+                Picasso.with(context).cancelRequest(productImage);
+                productImage.setImageDrawable(null);
+                return;
+            }
+            Picasso.with(context).load(link).into(productImage);
+        }
     }
 }
